The footer status area can show hidden, loading, error, more-button and text states, but it has no way to say that a list loaded fine and is simply empty. The layout's sofa placeholder is looked up but is only ever hidden, so callers are left choosing between a blank footer and a message styled like an error. I want a proper empty state that shows the sofa placeholder on its own, without the footer dividers. It should behave sensibly when a layout has no sofa view, and callers should be able to ask whether it is showing.

Today `LoadingStateView` finds `sofaView` by `R.id.ss_sofa` and keeps it in a public field, but the only thing the class ever does with it is hide it. `showDividers()` sets it to GONE every time a visible state is entered, and nothing sets it to VISIBLE. The recorded states are 1 hidden, 2 error, 3 more, 5 text and 6 loading. Value 4 is unused, and that is the natural place for the missing state.

For a caller the gap looks like this. Suppose a footer has just shown the more button, so `state` is 3, and the next page comes back with no items at all. Today the caller can call `hide()`, which sets `state` to 1 and the root to GONE, so the user sees nothing. Or it can call `showText` or `showMessage`. That puts `state` at 5, shows the root, hides `moreView` and `loadingView`, shows `altView` with the message in the small 13 sp grey style, and through `showDividers()` hides the sofa and shows both dividers. Neither path shows the placeholder the layout already provides.

I will add a public `showEmpty()` that enters state 4. It shows the root, hides `moreView`, `altView` and `loadingView`, shows the sofa and hides both dividers, and it clears `errorShown` like every show method except `showError`. Like `hide`, `showLoading` and `showMoreButton`, it is guarded on the state value. A second `showEmpty()` while already empty does nothing, which matches the class's rule that repeated calls to most show methods do nothing. The state has no text, so there is nothing like `showText`'s extra text comparison that could justify re-rendering.

The divider handling is the part that does not fit the existing helper. `showDividers()` is documented as shared by every visible state, and it does the reverse of what the empty state needs. I will add a protected counterpart, `showSofa()`, which shows the sofa and hides both dividers, each only if the layout has it, with the same null checks as `showDividers()`. Keeping the two helpers symmetric means a subclass can rebuild either look. At least one subclass already calls `showDividers()` directly, so a matching helper follows the pattern it uses. The comment on `showDividers()` then has to say "every visible state except empty", because that claim would otherwise be false.

I considered folding the sofa case into `showText` with a flag. That would make state 5 mean two different visual layouts, and its guard compares the message text, which has no meaning for a placeholder. A separate state value keeps the guards honest and keeps the new behaviour away from the text path that existing callers depend on.

The awkward case is a layout without `ss_sofa`. `sofaView` is not final and is looked up without a check, so some footers in the program probably have no sofa. Showing a visible root with every child hidden would leave an empty strip, which is worse than either existing option. So the no-argument `showEmpty()` falls back to `hide()` when `sofaView` is null. It is truthful: there is nothing to show, and the caller still moves out of whatever state it was in. A repeated call in that layout then hits `hide()`'s own guard and does nothing.

Some callers will want words rather than nothing when the placeholder is missing. For them I will add `showEmpty(int fallbackMessageRes)`. It behaves exactly like `showEmpty()` when the sofa exists and otherwise delegates to `showMessage(fallbackMessageRes)`. That reuses the text state as it is, with its guard, its styling and the retry-on-tap listener that the constructor installs when `altView` exists. Both overloads share one private method that holds the guarded state-4 body, so the visibility matrix is written once.

Transitions out of the empty state need no new code, and I checked each one. `showLoading`, `showText`, `showError` and `showMoreButton` all call `showDividers()`, which hides the sofa and brings the dividers back. For example, after `showEmpty()` a `showLoading()` call sees `state` 4, not 6, so it runs: root VISIBLE, more GONE, alt VISIBLE, loading VISIBLE, sofa GONE, dividers VISIBLE. `hide()` sets the root to GONE and `state` to 1. The sofa stays VISIBLE inside the hidden root, but whichever show call comes next will either hide it through `showDividers()` or want it visible anyway.

`hideAll()` is the one place that has to change. It currently hides the more button, the alternate container, the loading view and both dividers, and that was "everything" because nothing else was ever visible. Once the empty state exists, a `hideAll()` after `showEmpty()` would leave the sofa showing inside a visible root. I will make it also hide `sofaView`. The null check is needed there, as it would be for the dividers it already touches, because the class has always treated the sofa as optional. Its comment about leaving root visibility, state and `errorShown` alone stays true. The consequence it describes applies here too: after `hideAll()` the state is still 4, so another `showEmpty()` is skipped. I will say so in the comment on `isEmptyShown()`.

That query is a small public `isEmptyShown()` returning whether `state` is 4. Callers need it for the same reason they have `errorShown`, for example to avoid requesting another page when the footer already says there is nothing more. The field itself is protected, so outside code cannot read it today. The query reports the last state shown, not the pixels on screen, and the comment will say that.

The header comment also needs updating. It lists the states and their numbers and names the views that are switched. I will add the empty state, value 4 and the sofa placeholder so the description matches the class.

Nothing that callers rely on changes. `showDividers`, `onRetry`, the public fields and every existing method keep their signatures and behaviour. The only exception is `hideAll()`, which now also hides a view that was either absent or already hidden in every reachable state before. The five subclasses that only override `onRetry` or `showLoading` keep compiling. No resources are added, and both overloads use only views and methods the class already has.

A test should pin down a few things. With a sofa present, `showEmpty()` gives `state` 4, root VISIBLE, more, alt and loading GONE, sofa VISIBLE, both dividers GONE and `errorShown` false, and `isEmptyShown()` returns true. A second call changes nothing. A following `showLoading()` hides the sofa and restores the dividers. With `sofaView` null, `showEmpty()` ends with `state` 1 and the root GONE, and `showEmpty(res)` ends with `state` 5 and the message VISIBLE showing that text. After `showEmpty()` then `hideAll()`, the sofa is GONE while `isEmptyShown()` still returns true.

@@ -1,10 +1,11 @@
 /*
- * Drives a status area under one root view through hidden, loading, error, more-button and text
- * states by switching the visibility of a loading indicator, a message text, an alternate
- * container, a more button and optional dividers. The int state records the last state shown (1
- * hidden, 2 error, 3 more, 5 text, 6 loading), so repeated calls to most show methods do nothing.
- * errorShown is true only after showError. Subclasses supply onRetry, which the more button calls
- * on click, and the message text too when the alternate container exists.
+ * Drives a status area under one root view through hidden, loading, error, more-button, empty and
+ * text states by switching the visibility of a loading indicator, a message text, an alternate
+ * container, a more button, an optional sofa placeholder and optional dividers. The int state
+ * records the last state shown (1 hidden, 2 error, 3 more, 4 empty, 5 text, 6 loading), so
+ * repeated calls to most show methods do nothing. errorShown is true only after showError.
+ * Subclasses supply onRetry, which the more button calls on click, and the message text too when
+ * the alternate container exists.
  */
 package com.ss.android.newmedia.appbase;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Shared by every visible state: hides the sofa view and shows both dividers, each only if the
-     * layout has it.
+     * Shared by every visible state except empty: hides the sofa view and shows both dividers,
+     * each only if the layout has it.
      */
     protected void showDividers() {
         if (this.sofaView != null) {
@@ -101,6 +102,22 @@
         }
         if (this.bottomDivider != null) {
             this.bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showDividers for the empty state: shows the sofa view and hides both
+     * dividers, each only if the layout has it.
+     */
+    protected void showSofa() {
+        if (this.sofaView != null) {
+            this.sofaView.setVisibility(View.VISIBLE);
+        }
+        if (this.topDivider != null) {
+            this.topDivider.setVisibility(View.GONE);
+        }
+        if (this.bottomDivider != null) {
+            this.bottomDivider.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +175,50 @@
         }
     }
 
+    /**
+     * Shows the sofa placeholder on its own, for a list that loaded fine but has nothing in it.
+     * Without a sofa view in the layout there is nothing to show, so this falls back to hide.
+     */
+    public void showEmpty() {
+        if (this.sofaView == null) {
+            hide();
+        } else {
+            applyEmpty();
+        }
+    }
+
+    /**
+     * Same as showEmpty, but falls back to showing the given message when the layout has no sofa
+     * view.
+     */
+    public void showEmpty(int fallbackMessageRes) {
+        if (this.sofaView == null) {
+            showMessage(fallbackMessageRes);
+        } else {
+            applyEmpty();
+        }
+    }
+
+    private void applyEmpty() {
+        if (this.state != 4) {
+            this.state = 4;
+            this.root.setVisibility(View.VISIBLE);
+            this.moreView.setVisibility(View.GONE);
+            this.altView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.GONE);
+            showSofa();
+            this.errorShown = false;
+        }
+    }
+
+    /**
+     * Reports the last state shown, not what is on screen: after hideAll this still returns true
+     * if the empty state was shown last.
+     */
+    public boolean isEmptyShown() {
+        return this.state == 4;
+    }
+
     public void setMoreText(int resId) {
         this.moreView.setText(resId);
     }
@@ -190,9 +251,13 @@
 
     /**
      * Leaves the root visibility, state and errorShown unchanged, so a later show call for the
-     * current state is still skipped by its guard.
+     * current state is still skipped by its guard. The sofa view is hidden too when the layout has
+     * one, since the empty state can leave it visible.
      */
     public void hideAll() {
+        if (this.sofaView != null) {
+            this.sofaView.setVisibility(View.GONE);
+        }
         this.moreView.setVisibility(View.GONE);
         this.altView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
